The social network list that the link editor exposes can be seen in a half-finished state. When the stored table has to be rebuilt, the list that has just been judged unusable is already visible in `accounts` and is swapped out later. Two editors opened close together can also interfere: one may drop the table while the other is reading or rebuilding it.

`accounts` should go straight from its empty starting value to the final list, even if it stays empty a little longer. Editors loading at the same time must not disturb each other. When a rebuild happens should stay the same.

The background thread assigns `accounts = dao.socialNetworks` first and only then looks at whether that result is any good. If the list is empty, or its first address contains an 'h', the thread drops `tab_sn_names`, creates it again and assigns `accounts` a second time. So the property is used as a scratch variable for a decision that is not finished, although it is public and marked `@Volatile`, which means every intermediate value is promptly visible to other threads.

That is a real problem for whoever reads `accounts` from the main thread. Between the two assignments they get rows which this very code has decided to throw away. Anything built from that list, a chooser for instance, probably keeps positions or addresses that no longer match once the second list arrives. `@Volatile` does not help here. It makes the assignment visible, but it says nothing about whether the assigned value is final.

The second half of the problem is the table itself. The read, the check, the drop, the create and the second read are separate calls with nothing holding them together. Both AddCardActivity and EditCardActivity construct an editor with `SocialLinkEditor(this)`, and each construction starts its own thread. A recreated activity probably does the same while the earlier thread is still running. If both threads work on the same database, one can read between the other's `DROP TABLE` and `createTable`, or drop a table that the other has just rebuilt.

Take a first stored address that starts with "http". At present `accounts` goes from the empty list to the list starting with that address, and then to the rebuilt list. With the new lines the same rows are held in a local variable, `needsRebuild` returns true because of the 'h', the table is recreated, and `accounts` goes from the empty list directly to the rebuilt one. If the first address is "vk.com", there is no 'h', so no rebuild happens and the first read is published, now as before.

Now take two editors started together on an empty table. At present both may see zero rows and both may drop and create, in any interleaving. With the lock, the first one finds zero rows, rebuilds and reads again before it lets go. The second then does its own first read against the finished table. Provided the fresh rows do not begin with an address containing 'h', it has no reason to rebuild at all. The check has to sit inside the lock for this to work: locking only the drop and create would let the second editor act on rows it read earlier.

The lock must be shared by all editors, so it belongs in a companion object. Marking the loading function `@Synchronized` would lock on the single editor instance, and two editors would still run side by side. I considered one lock per database name, since the work and personal databases do not conflict with each other. The wait is only as long as one small load, though, and it happens on a background thread, so one lock is enough and leaves less to get wrong.

Moving the sequence into a function that returns the list is what makes the single assignment natural. The thread body then says only that `accounts` receives whatever the load produced. I also give the condition its own small function, because the rule about an empty list or an 'h' in the first entry deserves a place for its explanation. The rule itself stays as it is. It is tempting to narrow it to a proper prefix test, but that would change which stored tables are recreated, and this fix is about when results become visible.

There is one effect that a caller can notice. When a rebuild is needed, or when another editor is loading, `accounts` remains the empty starting list for longer, where a reader might previously have caught the rejected rows. An early reader already had to cope with an empty list, because the load has always run on its own thread. The rebuild is still tried once per load: if the second read also looks wrong, it is published anyway, so there is no risk of looping.

Failures behave as they do now. If creating the table throws, the exception still leaves the thread, and `synchronized` releases the lock on the way out, so a later editor is not blocked. The lock covers only loads made through this class. Other code that touches `tab_sn_names` directly would not be held back by it, and whether such code runs at the same moment still has to be checked.

A test should pin down the order of visible values: with a first address containing 'h', an observer of `accounts` sees the empty list or the rebuilt one and never the rejected rows. A second one should start two editors on an empty table and expect both to end with the same complete list. A third should confirm that rows without an 'h' in the first address leave the table alone.

@@ -2,8 +2,9 @@
  * Shows editable social network links in a RecyclerView and gathers the non-empty ones back as
  * SocialLinks. On construction, a background thread picks the database from the saved group id: 0
  * selects the work database, and any other value or a missing key selects the personal one. It
- * reads the social network list into accounts. If that read is empty or the first address contains
- * 'h', it rebuilds the table and reads again.
+ * reads the social network list; if that read is empty or the first address contains 'h', it
+ * rebuilds the table and reads again. Only the final list is put into accounts, and editors that
+ * load at the same time take turns, so none of them meets a table that another is rebuilding.
  */
 package app.backup
 
@@ -25,9 +26,21 @@
  */
 class SocialLinkEditor(mActivity: AppCompatActivity) {
 
+    private companion object {
+        /**
+         * Held while the social networks table is read, checked and rebuilt. It is shared by all
+         * editors, because each of them loads the table on a thread of its own.
+         */
+        val tableLock = Any()
+    }
+
     private val activity: AppCompatActivity = mActivity
     private var adapter: FastItemAdapter<LinkEditItem>? = FastItemAdapter()
 
+    /**
+     * Known social networks. Empty until the background load has finished, then the final list;
+     * rows that are rejected and rebuilt during the load never show up here.
+     */
     @Volatile
     var accounts: ArrayList<SocialData>
     val tags: ArrayList<SocialLinks>
@@ -46,15 +59,8 @@
                 else -> AppConstants.personalDbName
             }
             val dao = CardsDao(activity, dbname)
-            accounts = dao.socialNetworks
-            // An empty table or an 'h' in the first entry's address triggers a rebuild of
-            // tab_sn_names and a second read.
-            if (accounts.isEmpty() || accounts[0].address.contains('h')) {
-                // Recreate the social networks table and load it again
-                dao.execute("DROP TABLE IF EXISTS tab_sn_names")
-                dao.createTable("tab_sn_names")
-                accounts = dao.socialNetworks
-            }
+            // Assign only once, so that readers never get a list that is about to be replaced
+            accounts = loadSocialNetworks(dao)
         }.start()
     }
 
@@ -89,4 +95,29 @@
         return socialLinks
     }
 
+    /**
+     * Reads the social networks and rebuilds their table first if the stored rows are unusable.
+     * The check has to be under the same lock as the rebuild: an editor that waited here must
+     * judge the finished table, not rows it read before.
+     */
+    private fun loadSocialNetworks(dao: CardsDao): ArrayList<SocialData> {
+        return synchronized(tableLock) {
+            var networks = dao.socialNetworks
+            if (needsRebuild(networks)) {
+                // Recreate the social networks table and load it again
+                dao.execute("DROP TABLE IF EXISTS tab_sn_names")
+                dao.createTable("tab_sn_names")
+                networks = dao.socialNetworks
+            }
+            networks
+        }
+    }
+
+    /**
+     * An empty table or an 'h' in the first entry's address calls for a rebuild of tab_sn_names.
+     */
+    private fun needsRebuild(networks: List<SocialData>): Boolean {
+        return networks.isEmpty() || networks[0].address.contains('h')
+    }
+
 }
